The Pokémon morph tests cover flight and water breathing only in part. Flight is checked ending only when the player switches to another species, never when the morph is cleared. Water breathing is checked ending only on a clear, never when the player switches to a land species. The fossil-revived Omanyte is unlocked but never morphed into. Nothing checks that a plain fire species like Charmander grants neither ability. Each ability should be shown to start and stop on both paths, so a leftover flight or water breathing would be caught.

The current flight and water breathing test morphs into Pidgey and asserts that `mayfly` is set. It then morphs into Squirtle and asserts that flight is gone and water breathing is present. Last, it runs `/morph clear` and asserts that water breathing is gone. That is one path per ability: flight ends on a switch, and water breathing ends on a clear. The other two paths are never tested, which are flight ending on a clear and water breathing ending on a switch to a land species. Those paths are probably separate code in the mod. A clear likely resets the player through one route, and a switch likely replaces the old morph's abilities with the new one's. A bug in either route would leave a player flying or breathing underwater after the morph ends, and no test would notice.

There is a second gap. The unlock test shows `cobblemon fossil omanyte` announcing "Morph unlocked: Omanyte", but no test ever selects Omanyte from the menu. The fossil path should yield a species that behaves like any other. Omanyte is also a water type, so it is a second, independent check of water breathing besides Squirtle. Nothing checks the negative case either: a fire-only species such as Charmander should grant neither ability. The transform test already morphs into Charmander and checks its stats and hitbox, so two more assertions fit there naturally.

The existing assertions spell out `host.player.m_150110_().f_35936_` and `host.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19608_)` in full each time. Once several tests check these states, repeating those expressions becomes noisy and easy to get wrong. I will add two small static helpers next to `spawnAhead`: one says whether the player may fly, and the other says whether the player has the water breathing effect. I will import `MobEffects` instead of qualifying it inline. I will rewrite the existing flying test's assertions to use the helpers. Their meaning does not change: the same true and false expectations, in the same order, against the same fields.

I prefer separate new tests over piling more steps into the existing flying test. The file resets state after each test with `reset`. Keeping each scenario short makes a failure point at one path. One new test covers the crossover paths. It morphs into Pidgey, asserts flight, clears, and asserts flight is gone. It then morphs into Squirtle, asserts water breathing, switches to Charmander, and asserts water breathing is gone and flight is still off. Charmander is already in the menu from `boot`, so no unlock step is needed for it.

The other new test covers the fossil species. It runs `cobblemon fossil omanyte` and picks Omanyte from the menu, asserting that the output contains "Morphed into Omanyte". That matches the wording the transform test checks for Charmander. It asserts water breathing and no flight. It then switches to Pidgey, which this test captures first, and expects the two states to flip: flight on, water breathing off. Finally it clears and expects neither. That exercises both the switch path and the clear path, starting from a species unlocked by a different event than capture.

Order matters in this class. The unlock test carries `@Order(1)` because it asserts on the "Morph unlocked" announcements. If another test unlocked those species first, the announcements would not appear. The new tests run after it, since unannotated tests sort after ordered ones. They must not rely on seeing an unlock message, because by then Omanyte and Pidgey are already unlocked. That is why the fossil test asserts only the "Morphed into" text and not the unlock text. Running the fossil or capture command again is harmless. The existing flying test already re-captures Pidgey and Squirtle, which are unlocked by the time it runs.

Here are two concrete examples. For a player morphed into Pidgey who then runs `/morph clear` and ticks twice, the current file makes no assertion at all. The new test expects the flight check to give false. For a player morphed into Squirtle who then picks Charmander, the current file again asserts nothing about water breathing. The new test expects the water breathing check to give false and the flight check to give false. For Charmander chosen from a clean state in the transform test, the existing checks stay as they are: 19.75 max health, 2.3 attack, 1.72 armour, 0.42 width and 0.63 height. Two extra assertions expect both ability checks to give false.

There are a few edge cases. The menu helper dismisses the transform style screen only if it is present, so opening the menu twice within one test is fine. The existing flying test already does this. Ticking twice after each pick follows the existing tests, which read abilities after `tick 2`. The `reset` method already runs `/morph clear` and closes screens, so the new tests leave nothing behind. The flight assertions assume the test player is in survival mode, where `mayfly` is off by default. The existing `assertFalse` after switching to Squirtle already depends on that, so it is probably safe.

The class header comment already lists flight and water breathing among the things covered, so it stays true. The helper doc comments describe exactly the two fields they read. No existing check is loosened or dropped. The rewritten assertions in the flying test call the same underlying members, only through the helpers, so nothing that other code relies on changes.

What these tests pin down is simple: an ability granted by a species is present while that species is the morph. It is gone after switching to a species without that ability, and it is gone after a clear, for both flight and water breathing. It is also granted the same way for a fossil-revived species as for a captured one.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,6 +62,16 @@
         String out = run("spawn " + id + " 0 0 3");
         // Finds the spawned mob by the number after '#' in the spawn output.
         return (LivingEntity) host.server.m_129783_().m_6815_(Integer.parseInt(out.replaceAll("(?s).*#(\\d+).*", "$1")));
+    }
+
+    /** Whether the player may fly, as a flying species allows. */
+    static boolean canFly() {
+        return host.player.m_150110_().f_35936_;
+    }
+
+    /** Whether the player has the water breathing that a water species gives. */
+    static boolean breathesUnderwater() {
+        return host.player.m_21023_(MobEffects.f_19608_);
     }
 
     @Test
@@ -87,19 +98,38 @@
         // 0.6 × 0.7 = 0.42 wide and 0.9 × 0.7 = 0.63 tall.
         assertEquals(0.42, host.player.m_20205_(), 1e-4);
         assertEquals(0.63, host.player.m_20206_(), 1e-4);
+        // A fire species brings neither flight nor water breathing.
+        assertFalse(canFly());
+        assertFalse(breathesUnderwater());
     }
 
     @Test
     void flyingAndWaterSpeciesGiveFlightAndWaterBreathingUntilTheMorphEnds() {
         run("cobblemon capture pidgey", "cobblemon capture squirtle");
         menu("clickw Pidgey", "tick 2");
-        assertTrue(host.player.m_150110_().f_35936_);
+        assertTrue(canFly());
         menu("clickw Squirtle", "tick 2");
         // Switching away from the flying Pidgey drops the flight.
-        assertFalse(host.player.m_150110_().f_35936_);
-        assertTrue(host.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19608_));
-        run("/morph clear", "tick 2");
-        assertFalse(host.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19608_));
+        assertFalse(canFly());
+        assertTrue(breathesUnderwater());
+        run("/morph clear", "tick 2");
+        assertFalse(breathesUnderwater());
+    }
+
+    @Test
+    void flightEndsOnClearAndWaterBreathingEndsOnSwitchingToALandSpecies() {
+        run("cobblemon capture pidgey", "cobblemon capture squirtle");
+        menu("clickw Pidgey", "tick 2");
+        assertTrue(canFly());
+        run("/morph clear", "tick 2");
+        // Clearing the flying morph takes the flight away just as switching does.
+        assertFalse(canFly());
+        menu("clickw Squirtle", "tick 2");
+        assertTrue(breathesUnderwater());
+        menu("clickw Charmander", "tick 2");
+        // Switching from the water Squirtle to the land Charmander drops the water breathing.
+        assertFalse(breathesUnderwater());
+        assertFalse(canFly());
     }
 
     @Test
@@ -144,6 +174,22 @@
     }
 
     @Test
+    void aFossilSpeciesMorphsLikeAnyOtherAndItsWaterTypeGivesWaterBreathing() {
+        run("cobblemon fossil omanyte", "cobblemon capture pidgey");
+        assertTrue(menu("clickw Omanyte", "tick 2").contains("Morphed into Omanyte"));
+        // Omanyte is rock and water: it breathes underwater but cannot fly.
+        assertTrue(breathesUnderwater());
+        assertFalse(canFly());
+        menu("clickw Pidgey", "tick 2");
+        // Switching to the flying Pidgey swaps one ability for the other.
+        assertTrue(canFly());
+        assertFalse(breathesUnderwater());
+        run("/morph clear", "tick 2");
+        assertFalse(canFly());
+        assertFalse(breathesUnderwater());
+    }
+
+    @Test
     void drawnAndAnimatedThroughItsModel() {
         run("cobblemon battle pidgey");
         menu("clickw Pidgey", "tick 2");
